When the system recreates the home screen, for example on a configuration change, the next trip list triggers a trip settings sync at once, even if one has just run. A recreated screen should keep respecting the configured refresh interval, so needless syncs are avoided. A fresh launch should still sync immediately.

Two flags decide whether a trip list leads to a sync. `tripSyncPending` starts as true, so the first non-empty list skips the interval check, and `paused` starts as false, which makes `isTripRefreshDue` return true at once unless the webview flag is set. Both are plain fields, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. A recreated activity therefore starts from the defaults and forgets that its predecessor already synced.

I want `tripSyncPending` to travel in the instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, with true as the default when the key is absent. Restoring that flag alone is not enough: with `paused` still false, `isTripRefreshDue` would wave the next list through anyway, so a restored instance also sets `paused` to true. A static flag would cover recreation too, but it would also suppress the immediate sync when the user closes the screen and opens it again in the same process. The instance state separates those two cases. `MainActivity` passes its bundle to `super.onCreate`, so it gets this without any work.

Take a screen that has synced once and is then rotated, assuming the rotation recreates it. Today the new instance has `tripSyncPending` true and `paused` false, and the first non-empty list syncs. With the state restored they are false and true, so that list syncs only if the interval has passed. With a null bundle both keep their defaults and the first list syncs as before. If the old instance never saw a list, true is saved and the first list still syncs.

Saved state also comes back after the system kills the process, so the interval applies there as well. That seems right to me, since the last refresh time is a stored preference. I leave `profileRefreshPending` alone, because it is documented as per instance. A test should recreate the activity after one sync and pin down no second sync inside the interval, one after it, and an immediate one on a fresh launch.

@@ -109,15 +109,19 @@
      */
     private final String navigatedFromWebviewKey = "NAVIGATED_FROM_WEBVIEW";
     /**
-     * Set true in onPause; while it is false, isTripRefreshDue returns true at once unless the
-     * webview flag is set.
+     * Set true in onPause, and in onCreate when saved state is restored; while it is false,
+     * isTripRefreshDue returns true at once unless the webview flag is set.
      */
     private boolean paused;
     /**
      * True until the first non-empty trip list is processed, so that first delivery skips the
-     * interval check.
+     * interval check. Kept in the instance state, so a recreated activity doesn't start over.
      */
     private boolean tripSyncPending = true;
+    /**
+     * Instance state key for tripSyncPending.
+     */
+    private final String tripSyncPendingKey = "TRIP_SYNC_PENDING";
     /**
      * Lets only the first logged-in profile response in this instance do the full refresh; later
      * responses only start the retriever.
@@ -448,7 +452,19 @@
         editor.commit();
         // Must run before onResume, which reads AppSession.getClient().
         AppSession.setClient(new SmsRetrieverClient(this));
+        // A recreated activity counts as paused before, so isTripRefreshDue applies the configured
+        // interval to it.
+        if (savedInstanceState != null) {
+            tripSyncPending = savedInstanceState.getBoolean(tripSyncPendingKey, true);
+            paused = true;
+        }
         initOnStartup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(tripSyncPendingKey, tripSyncPending);
     }
 
     @Override
